The online-count test in the backend suite can pass without ever seeing its own answer. It treats any backend-action broadcast as proof that the count was handled, including ones sent earlier in the same test, such as while logging in or disconnecting. The waiting helpers are also hard to read when they fail: a timeout and a failed call look alike, and the error the server returned is thrown away. The test should wait for the answer to its own request, and each failure should say whether it timed out or what the call reported.

The poll test sets a logged-in user on the session and builds a NearbyChatService by hand. It asks for the online count, disconnects at once, and then idles the main looper until counted() returns true. counted() scans every broadcast the application has sent during the test and returns true as soon as one carries the backend action. The loop checks !counted() before its first idle, so it may never idle at all.

That is the weakness. Nothing ties the broadcast counted() finds to the count request. Before getTotalConnections the test has already called login, and disconnect runs synchronously right after the request. If either of them, or anything else in WebService, sends a broadcast with the backend action, counted() is already true on the first check. The loop exits with zero idles and assertTrue(counted()) passes.

The final assertFalse then looks at the service before the count's answer has been delivered. discoverRunnable is most likely still null, so the assertion holds whatever the answer handler would have done. The test would stay green even if an answer after disconnect did schedule discovery again.

Here is an example. Suppose disconnect sends one backend broadcast. Today the list holds that broadcast when the loop starts, counted() returns true, the loop does nothing, and the test passes vacuously.

With the fix I count the backend broadcasts after disconnect and before any idling, and call that count the baseline. I then wait until the count rises above it. In the same example the baseline is 1. The loop idles until the count's answer arrives and raises the total to 2. Only then is the pending-runnable check made, and it now checks the state the answer left behind.

I take the baseline after disconnect rather than before getTotalConnections because disconnect itself may broadcast. The answer to the request is delivered on the main looper, which the helper comments already say is paused and has to be idled. So it cannot slip in between the request and the baseline. If delivery turns out not to go through the looper, the test times out and fails loudly rather than passing, and I accept that trade.

counted() returns a yes or no, which cannot express "a new one since then". I replace it with a private helper that counts matching broadcasts. It loops over the same getBroadcastIntents list and compares the action the same way. Only this test used counted(), and it is private, so nothing else depends on it.

The second weakness is in the waiting helpers. call and pingIds both store the response and the ok flag in a two-slot box and ignore the error argument of the callback. await then asserts Boolean.TRUE against box[0]. If a login is rejected, the box is {false, null}. The failure is a bare assertEquals mismatch between true and false, with no hint of what the server said.

A timeout shows up as a comparison against null through that same assertion, which a reader has to decode. Since both helpers already receive the error, I widen the box to three slots and store the error in the third. await's success assertion then carries a message of the form "call failed: " followed by that error. I concatenate it as a string, so whatever type the callback hands over prints without my assuming anything about it.

The poll test and await run the same loop: up to 500 rounds of idle then a 10 ms sleep. Now that the poll test waits on a different condition, I factor that loop into a small waitFor helper. It takes a BooleanSupplier and a short description and ends with an assertTrue naming what it timed out waiting for. await waits on box[0] != null and then makes its two existing checks on the outcome. The poll test waits on the broadcast count exceeding the baseline.

The bounds stay exactly as they are, 500 rounds and 10 ms each, so the time budget does not change. BooleanSupplier comes from java.util.function, which the file already imports Consumer from, so one new import line covers it.

I considered keeping counted() and clearing the shadow's broadcast list before the request. That would depend on a reset facility I have not checked exists on the shadow application. Counting against a baseline uses only the getBroadcastIntents call the file already makes. I also considered keeping two separate loops and just adding messages. That would leave the same bounds copied in two places, and a later tweak to one would silently diverge from the other.

No check is loosened. The poll test still requires the answer to have been handled and still asserts that no discovery runnable is pending. It just waits for the right event first. await still demands TRUE and a non-null response, and a timeout still fails, now with a readable message. A zero-idle pass is no longer possible because the baseline is taken after every call that could have broadcast.

The other tests change only in their messages on failure. A successful call returns the same object as before. In pingIds the ordering comment still holds: response and error are written before ok, so await sees a complete box once box[0] is set. I mend that comment to mention the error slot. The header comment's account of idling every 10 ms until the flag arrives and then requiring success stays true.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -109,23 +110,25 @@
         nearby.getTotalConnections(); // asks the backend for the count online
         // Disconnecting right after the request means the count's answer arrives after disconnect.
         nearby.disconnect(nearby.mContext);
-        for (int i = 0; i < 500 && !counted(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(counted());
+        // Backend broadcasts sent so far (while logging in or disconnecting) belong to other calls.
+        // The answer is only delivered when the main looper is idled, so it comes after this
+        // baseline, and only a broadcast beyond it shows that the count's answer was handled.
+        int before = backendBroadcasts();
+        waitFor(() -> backendBroadcasts() > before, "the online count's answer");
         // Passes when no discovery runnable exists or the handler holds none pending.
         assertFalse(nearby.discoverRunnable != null && nearby.discoverHandler.hasCallbacks(nearby.discoverRunnable));
     }
 
     /**
-     * A broadcast with the backend action shows that the count's answer has been handled.
+     * The number of broadcasts sent so far with the backend action; a new one shows that an
+     * answer has been handled.
      */
-    private static boolean counted() {
+    private static int backendBroadcasts() {
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if ("com.dalvirel.ping2buzz.backend".equals(sent.getAction()))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     private User login(String type, String socialToken) throws Exception {
@@ -138,13 +141,14 @@
 
     /** The ids of the pings the server lists for the user at that place, as ",1,5,". */
     private String pingIds(User user, double lat, double lng) throws Exception {
-        Object[] box = new Object[2];
+        Object[] box = new Object[3];
         // This call answers with a JSONArray rather than the JSONObject that call() returns, so it
         // fills its own box.
         WebService.getNearbyPings(user, lat, lng, (ok, response, error) -> {
             box[1] = response;
-            // ok is stored last because await stops on box[0]; the response is already in place by
-            // then.
+            box[2] = error;
+            // ok is stored last because await stops on box[0]; the response and the error are
+            // already in place by then.
             box[0] = ok;
         });
         JSONArray pings = (JSONArray) await(box);
@@ -156,23 +160,31 @@
 
     /** Runs a WebService call and waits (idling the paused main looper) for its successful answer. */
     private static JSONObject call(Consumer<WebService.CallBack> call) throws Exception {
-        Object[] box = new Object[2];
+        Object[] box = new Object[3];
         call.accept((ok, response, error) -> {
             box[1] = response;
+            box[2] = error;
             box[0] = ok;
         });
         return (JSONObject) await(box);
     }
 
     private static Object await(Object[] box) throws InterruptedException {
+        // A call that never answered fails the test inside waitFor.
+        waitFor(() -> box[0] != null, "an answer from the backend");
+        // A failed call fails the test here, with the error it reported.
+        assertEquals("call failed: " + box[2], Boolean.TRUE, box[0]);
+        assertNotNull(box[1]);
+        return box[1];
+    }
+
+    /** Idles the paused main looper until done holds, and fails naming what never happened. */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep each, about five seconds.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failed call, or one that never answered, fails the test here.
-        assertEquals(Boolean.TRUE, box[0]);
-        assertNotNull(box[1]);
-        return box[1];
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
